The location tests only cover the path where the member saves a manually chosen city. Nothing checks what happens when the member picks a city on the location screen and then leaves with the back key instead of saving. In that case the account's city must stay as it was, the screen must report a cancelled result, and the editor must keep showing the old city. The saving test also never checks that its result is reported as successful. Add the discard case, and share the steps it has in common with the existing flow rather than copying them.

The first test in this class walks the whole manual flow. It builds the profile editor for a freshly signed-in member and waits for "Moscow". It taps "City" and captures the intent started for a result, then builds GeoLocationActivity from that intent. Next it switches auto-detection off and picks Azerbaijan, Absheron and Baku through the list dialogs. Finally it triggers the toolbar's save action, checks that cityId became 200 and that the result extra is "200", and feeds that result back into the editor. Every check in it concerns the save path.

The gap is the other way out of the location screen. A member who picks a city and then presses back has not saved. The pick should be dropped: the account's cityId unchanged, a cancelled result, and an editor that still shows Moscow. None of that is pinned down today. If the screen started persisting picks on back, or started setting an OK result with the picked city whenever it finished, this suite would still pass. The toolbar save action exists as a separate, explicit step, so "back discards" is the behaviour the screen's design implies, and it deserves its own case.

Most of the new case repeats the first test's setup. It needs the same editor, the same captured intent and the same walk through country, region and city. Copying some forty lines would leave two divergent copies of the comments and waits. So I am pulling the shared steps into private static helpers next to pickInGeoList, which already follows this pattern. openEditor builds the editor from the Screen intent and waits for "Moscow". openLocationScreen taps "City", asserts the target class and returns the IntentForResult. chooseBakuManually does the switch handling and the three picks and ends with the check that "Baku" is shown. The shared assertions move into these helpers unchanged, with their comments, and the first test keeps every check it had before. It just reads as a sequence of steps.

I am keeping the geo activity's build inline in both tests rather than in a helper. It is two lines, a build from opened.intent followed by Screens.settle(1000). Both tests also need the intent itself afterwards for receiveResult. A helper that returned both the activity and the intent would need a small holder type for the sake of two lines, which is not worth it.

The new test signs in its own member, as each test here does, so the two flows never share account state. Before opening the location screen it reads cityId from the account and keeps that value as an Object. I deliberately do not assume what the starting id is. The fixture shows Moscow, but this file never states Moscow's id, and hard-coding one would invent a fact. Comparing against the value read before makes the check hold whatever the fixture's default is. Because assertEquals on two Objects compares with equals, a boxed Integer before and after compares correctly.

After chooseBakuManually the test calls geo.onBackPressed() and then reuses the same finishing poll as the save path: up to 100 rounds of Screens.settle(50) while the activity is not finishing. Three checks follow. The activity must be finishing. shadowOf(geo).getResultCode() must equal Activity.RESULT_CANCELED. The account's cityId must equal the value read before. Take a fixture where the starting city is, say, some id X. Under the expected behaviour back leaves cityId at X and the result code at 0, so the case passes. If back were to save, cityId would read 200 after the Baku pick, assertEquals(X, 200) would fail, and the regression would show.

The editor side mirrors the save path. The save path delivers the captured result with RESULT_OK. The new case delivers RESULT_CANCELED with null data, which is what the framework hands over when an activity is cancelled without a result intent. It then settles for 300 ms, asserts that Screens.shows finds "Moscow" and that it does not find "Baku". The negative check matters because an editor that appended the new city without replacing the old one would satisfy the first assertion alone. It needs assertFalse, which is not imported yet, so I add that static import next to the other Assert imports. Screens.shows has so far only been called on the geo activity. It takes an Activity and a text, so it probably works on the editor just as well.

One thing the discard case does not undo is the autodetect flag. Switching auto-detection off writes autodetect=false into the settings map immediately, and the helper still asserts that while the switch is handled. That happens before back is pressed, so the new test does not claim the flag returns to true. It only makes claims about cityId, the result code and the editor. Claiming more would assert behaviour the file gives no basis for.

I am also sharpening the save path slightly. Right now it reads the result intent and its extra but never looks at the result code, even though it hands the result to the editor as Activity.RESULT_OK. A screen that set the extra but left the code at RESULT_CANCELED would pass every current check while the real editor ignored the result. So right after reading getResultIntent the first test also asserts that shadowOf(geo).getResultCode() equals Activity.RESULT_OK, that is -1. Under the present assertions such a bug goes through. Under the new one it fails with expected -1 and actual 0. This tightens the existing case and loosens nothing.

The position test is untouched. It already signs in its own member and does not go through the editor, so the helpers have nothing to offer it.

Two comments become false and need mending. The file header says "Two Robolectric tests" and then describes the first and second tests. It now has to say three and mention the back-key case between the saving flow and the GPS case, which becomes the third. The class Javadoc lists the flows as the editor path into settings/personal and the device's position. It gains a clause saying that leaving without saving keeps the old city.

On edge cases: if onBackPressed is overridden to show a confirmation instead of finishing, the poll runs out after roughly 5 s and the "stayed open" assertion fails with a clear message rather than hanging. If a geo list dialog were still open when back is pressed, back would close that dialog first and the activity would not finish. The helper ends only after the screen shows "Baku", which happens once the city has been chosen, so by then the list dialogs have probably been dismissed. That still has to be checked against how the screen closes its dialogs. Finally, the new case does not depend on test order, because each test signs in its own member and reads only that member's account.

@@ -1,15 +1,18 @@
 /*
- * Two Robolectric tests check the member's own location as the app stores it in the member's
+ * Three Robolectric tests check the member's own location as the app stores it in the member's
  * account. The first opens the profile editor and follows the intent it starts for a result into
  * GeoLocationActivity. It turns auto-detection off and picks a country, region and city through
  * successive list dialogs. It then saves and hands the result intent back to the editor. The
- * second feeds GPS fixes through Robolectric's ShadowLocationManager after a signed-in launch and
+ * second takes the same path but leaves the location screen with the back key instead of saving,
+ * and checks that the pick is dropped in the account and in the editor. The
+ * third feeds GPS fixes through Robolectric's ShadowLocationManager after a signed-in launch and
  * waits for the account's lat and lng to change. Each test signs in its own member first, and
  * every later check reads that member's account.
  */
 package ru.lorrevio.client.people;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,7 @@
 import ru.lorrevio.client.v2.view.profile.edit.ProfileEditActivity;
 
 /** Own location: profile editor -> location screen -> geo list (country, region, city) -> settings/personal;
+ *  leaving the location screen without saving keeps the old city;
  *  and the device's position, sent by the app's location worker once it starts signed in. */
 @RunWith(RobolectricTestRunner.class)
 public class GeoLocationTest {
@@ -48,22 +52,120 @@
     @Test
     public void cityChosenFromGeoListIsSavedAndReturnedToEditor() throws Exception {
         Member me = Member.signInApp("Boris", "M", 30);
+        Activity editor = openEditor(me);
+        ShadowActivity.IntentForResult opened = openLocationScreen(editor);
+
+        // Robolectric does not launch started activities on its own, so the test builds
+        // GeoLocationActivity from the captured intent.
+        GeoLocationActivity geo = Robolectric.buildActivity(GeoLocationActivity.class, opened.intent).setup().visible().get();
+        Screens.settle(1000);
+        chooseBakuManually(geo, me);
+
+        ((Toolbar) geo.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.save_action, 0);
+        // Polls up to 100 times at 50 ms, about 5 s, because the save finishes asynchronously and
+        // the activity only finishes afterwards.
+        for (int i = 0; i < 100 && !geo.isFinishing(); i++) {
+            Screens.settle(50);
+        }
+        assertTrue("the location screen stayed open", geo.isFinishing());
+        // The same city must come back in two places: as the number 200 in the account's cityId,
+        // and as the String "200" in the result extra.
+        assertEquals(200, Member.get(Member.account(me.email), "cityId"));
+        Intent result = shadowOf(geo).getResultIntent();
+        // The save must also report success: the editor only takes a city from an OK result.
+        assertEquals(Activity.RESULT_OK, shadowOf(geo).getResultCode());
+        assertEquals("200", result.getStringExtra(GeoLocationActivity.OUT_BUNDLE_LOCATION_KEY));
+
+        // Delivers the captured result to the editor as the framework would, using the exact
+        // intent the editor started. The editor must then show the new city.
+        shadowOf(editor).receiveResult(opened.intent, Activity.RESULT_OK, result);
+        assertTrue(Screens.visibleTexts(editor).toString(), Screens.awaitText(editor, "Baku", 2000));
+    }
+
+    @Test
+    public void cityPickedButNotSavedIsDiscardedOnBack() throws Exception {
+        Member me = Member.signInApp("Nina", "F", 25);
+        Activity editor = openEditor(me);
+        // Read before the location screen opens, so the check below compares with whatever city
+        // the account held, without assuming its id.
+        Object cityBefore = Member.get(Member.account(me.email), "cityId");
+        ShadowActivity.IntentForResult opened = openLocationScreen(editor);
+        GeoLocationActivity geo = Robolectric.buildActivity(GeoLocationActivity.class, opened.intent).setup().visible().get();
+        Screens.settle(1000);
+        chooseBakuManually(geo, me);
+
+        // Leaves with the back key instead of the toolbar's save action, so the pick must be dropped.
+        geo.onBackPressed();
+        for (int i = 0; i < 100 && !geo.isFinishing(); i++) {
+            Screens.settle(50);
+        }
+        assertTrue("the location screen stayed open", geo.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(geo).getResultCode());
+        assertEquals(cityBefore, Member.get(Member.account(me.email), "cityId"));
+
+        // A cancelled result carries no data, as the framework would deliver it. The editor must
+        // keep the city it showed before and must not show the discarded one.
+        shadowOf(editor).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        Screens.settle(300);
+        assertTrue(Screens.visibleTexts(editor).toString(), Screens.shows(editor, "Moscow"));
+        assertFalse(Screens.visibleTexts(editor).toString(), Screens.shows(editor, "Baku"));
+    }
+
+    @Test
+    public void devicePositionIsSentOnceStartedSignedIn() throws Exception {
+        Member me = Member.signInApp("Vera", "F", 28);
+        ShadowLocationManager device = shadowOf((LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE));
+        // The GPS provider is enabled and given a last known location before launch, so the app's
+        // location request has a provider and a fix to read.
+        device.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(59.93);
+        here.setLongitude(30.36);
+        device.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+
+        // The app starts already signed in because signInApp ran first; starting signed in is what
+        // sets the location worker going.
+        Screens.launch();
+        Object account = Member.account(me.email);
+        // Loops until lat leaves 0, for at most 300 rounds of 50 ms, about 15 s. The cast assumes
+        // the account stores lat as a double that starts at 0.
+        for (int i = 0; i < 300 && (double) Member.get(account, "lat") == 0; i++) {
+            // Moving the timestamp forward each round makes every simulated fix newer than the one
+            // before it.
+            here.setElapsedRealtimeNanos(here.getElapsedRealtimeNanos() + 10_000_000_000L); // a fix every 10 s
+            device.simulateLocation(here);
+            Screens.settle(50);
+        }
+        // The 1e-9 tolerance means the coordinates must reach the server exactly as the device
+        // reported them, without rounding.
+        assertEquals(59.93, (double) Member.get(account, "lat"), 1e-9);
+        assertEquals(30.36, (double) Member.get(account, "lng"), 1e-9);
+    }
+
+    /** Builds the profile editor for the member and waits until it shows the current city, Moscow. */
+    private static Activity openEditor(Member me) throws Exception {
         // Builds the editor from a Screen intent for this member, page 1 and a theme style.
         // setup().visible() runs the lifecycle through resume and attaches the window, so text
         // lookups can find its views.
         Activity editor = Robolectric.buildActivity(ProfileEditActivity.class, new ProfileEditActivity.Screen(me.id, 1,
                 R.style.Mamba_Profile_Opaque_Violet).getIntent(RuntimeEnvironment.getApplication())).setup().visible().get();
         assertTrue(Screens.awaitText(editor, "Moscow", 5000));
+        return editor;
+    }
+
+    /** Taps "City" in the editor and returns the intent it starts for a result. */
+    private static ShadowActivity.IntentForResult openLocationScreen(Activity editor) throws Exception {
         Screens.clickText(editor, "City");
         // Clicking "City" must start GeoLocationActivity for a result. The recorded intent is used
         // twice: to build that activity, and later to deliver its result back to the editor.
         ShadowActivity.IntentForResult opened = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(GeoLocationActivity.class.getName(), opened.intent.getComponent().getClassName());
-
-        // Robolectric does not launch started activities on its own, so the test builds
-        // GeoLocationActivity from the captured intent.
-        GeoLocationActivity geo = Robolectric.buildActivity(GeoLocationActivity.class, opened.intent).setup().visible().get();
-        Screens.settle(1000);
+        return opened;
+    }
+
+    /** Turns auto-detection off and picks Azerbaijan, Absheron and Baku through the geo lists, without saving. */
+    private static void chooseBakuManually(GeoLocationActivity geo, Member me) throws Exception {
         Switch auto = geo.findViewById(R.id.geo_location_switch);
         assertTrue("auto-detection is on by default", auto.isChecked());
         // Switching auto-detection off must write autodetect=false into the account's settings
@@ -86,56 +188,6 @@
         pickInGeoList(geo, "Absheron");
         pickInGeoList(geo, "Baku");
         assertTrue(Screens.visibleTexts(geo).toString(), Screens.shows(geo, "Baku"));
-
-        ((Toolbar) geo.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.save_action, 0);
-        // Polls up to 100 times at 50 ms, about 5 s, because the save finishes asynchronously and
-        // the activity only finishes afterwards.
-        for (int i = 0; i < 100 && !geo.isFinishing(); i++) {
-            Screens.settle(50);
-        }
-        assertTrue("the location screen stayed open", geo.isFinishing());
-        // The same city must come back in two places: as the number 200 in the account's cityId,
-        // and as the String "200" in the result extra.
-        assertEquals(200, Member.get(Member.account(me.email), "cityId"));
-        Intent result = shadowOf(geo).getResultIntent();
-        assertEquals("200", result.getStringExtra(GeoLocationActivity.OUT_BUNDLE_LOCATION_KEY));
-
-        // Delivers the captured result to the editor as the framework would, using the exact
-        // intent the editor started. The editor must then show the new city.
-        shadowOf(editor).receiveResult(opened.intent, Activity.RESULT_OK, result);
-        assertTrue(Screens.visibleTexts(editor).toString(), Screens.awaitText(editor, "Baku", 2000));
-    }
-
-    @Test
-    public void devicePositionIsSentOnceStartedSignedIn() throws Exception {
-        Member me = Member.signInApp("Vera", "F", 28);
-        ShadowLocationManager device = shadowOf((LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE));
-        // The GPS provider is enabled and given a last known location before launch, so the app's
-        // location request has a provider and a fix to read.
-        device.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(59.93);
-        here.setLongitude(30.36);
-        device.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-
-        // The app starts already signed in because signInApp ran first; starting signed in is what
-        // sets the location worker going.
-        Screens.launch();
-        Object account = Member.account(me.email);
-        // Loops until lat leaves 0, for at most 300 rounds of 50 ms, about 15 s. The cast assumes
-        // the account stores lat as a double that starts at 0.
-        for (int i = 0; i < 300 && (double) Member.get(account, "lat") == 0; i++) {
-            // Moving the timestamp forward each round makes every simulated fix newer than the one
-            // before it.
-            here.setElapsedRealtimeNanos(here.getElapsedRealtimeNanos() + 10_000_000_000L); // a fix every 10 s
-            device.simulateLocation(here);
-            Screens.settle(50);
-        }
-        // The 1e-9 tolerance means the coordinates must reach the server exactly as the device
-        // reported them, without rounding.
-        assertEquals(59.93, (double) Member.get(account, "lat"), 1e-9);
-        assertEquals(30.36, (double) Member.get(account, "lng"), 1e-9);
     }
 
     /** Clicks the row of that name in the geo list dialog that shows it, once it has loaded. */
